On the best-sellers report, dates entered by hand under the INFORMED period are lost as soon as the user selects another period, because that period overwrites both dates. Going back to INFORMED only unlocks the fields, which still hold the other period's range, so the custom range must be entered again. Comparing a custom range with a preset one is therefore tedious.

Bring the user's own dates back when INFORMED is selected again on the same screen. If the user never changed a date there, INFORMED should still start from the dates currently shown.

The state behind this screen is small: initialDateState and finalDateState hold the two dates, and dateInitialFieldBlock and dateFinalFieldBlock say whether the fields accept manual entry. setSelectedPeriod connects them. For INFORMED it only calls enabledInputDate, which sets both flags to true. For any other period it writes period.initialDate and period.finalDate into the two states and then calls disabledInputDate.

The loss comes from using the same two states for both kinds of date. A range the user enters and a range that DateUtil.getDates computes go into the same place, and the second write destroys the first. Nothing keeps a copy, so when INFORMED is selected again, enabledInputDate has nothing to restore and the fields simply open on whatever the last preset left there.

A concrete case shows it. Suppose the user selects INFORMED, enters 1 March to 17 March, and then selects a preset whose range is 1 May to 31 May. Today both states now hold the May dates, and returning to INFORMED unlocks the fields on 1 May to 31 May. With the new behaviour, the March range is stored when the fields lock, and returning to INFORMED puts 1 March and 17 March back before the fields unlock.

The simplest version would store the dates every time INFORMED is left, but that would change something useful. At present a user can select a preset, switch to INFORMED and adjust the preset's range from there. If I stored untouched dates too, a mere visit to INFORMED would pin that preset's range, and every later visit would bring it back instead of the preset selected most recently. So I also record the dates at the moment of unlocking, and I store a range only when it differs from that record.

The second example covers that rule. The user selects a preset giving 1 May to 31 May, opens INFORMED without changing anything, selects another preset giving 1 June to 7 June, and opens INFORMED again. Today the fields show 1 June to 7 June. Under the new lines the May dates equal datesOnUnlock when the fields lock, so typedDates stays null, and the fields again show 1 June to 7 June.

Order matters when leaving INFORMED. The current code overwrites the dates first and locks the fields afterwards, which is too late to read what the user entered. I make disabledInputDate responsible for storing the range, and I call it before the preset's dates are written. This also covers the branch where no period is selected, because that branch already goes through disabledInputDate, so it needs no extra call.

The flags already carry the information about the previous period. By the time setSelectedPeriod runs, selectedPeriod holds the new choice, but dateInitialFieldBlock still reflects the old one, since it is true only after INFORMED. rememberTypedDates can therefore return early when the fields are locked, so moving from one preset to another never stores a computed range as if the user had entered it. A separate field for the previous period would only duplicate that flag.

The opposite repetition needs care as well. The screen calls viewModel.setSelectedPeriod() from ReportBestSellers.kt, and I should not assume that it does so exactly once per selection. If INFORMED is applied while the fields are already unlocked, restoring an older range would wipe out what the user is entering at that moment. enabledInputDate therefore returns at once when dateInitialFieldBlock is true, which leaves the dates and both flags as they are, just as a repeated call does today.

Both states are declared as nullable, although the comment above them says that generate and generatePDF unwrap them with !! and need them non-null. I keep a stored range strictly complete: getDatesOnScreen returns null when either date is missing, and rememberTypedDates then keeps the range it had before. A restore can therefore never put a null into a field. A small private data class with two non-null Date properties expresses this, and its generated equality does the comparison with datesOnUnlock.

There is a trade-off once a range has been entered. From then on, INFORMED brings that range back instead of starting from the preset on screen. I think that is right, because dates entered by hand cost effort to reproduce, while a preset is one selection away. When the user changes a restored range, the new range differs from datesOnUnlock and replaces the old one. An unchanged restored range matches the record, and typedDates simply keeps its value.

I keep the memory in plain private properties of the view model and do not try to make it outlive the screen's state. Saving it more durably would probably mean a constructor dependency, while the generated factory creates the class with no arguments, and the need here is only to move between periods on one screen. The existing public states and setSelectedPeriod keep their names and types, so the screen needs no change. The comments on the flags, the dates and the period branch have to describe the new behaviour, because the present text says that INFORMED keeps the dates already set.

Tests should drive setSelectedPeriod by changing selectedPeriod and then check the two date states. The main case is an entered range that survives one preset, and also two presets in a row. Others are an untouched INFORMED visit that still starts from the latest preset, clearing the selection before choosing a preset, and calling setSelectedPeriod twice under INFORMED with a date changed in between, which must keep the change. One more case should set a date to null before leaving INFORMED and confirm that the earlier stored range comes back.

@@ -4,6 +4,8 @@
  * ReportBestSellersItem.findByDate. generate turns the rows into numbered display items and
  * navigates with the whole result serialised as JSON, while generatePDF hands the same rows to
  * PDFUtil and opens the file. An empty query result is reported through setMsgValidate instead.
+ * Dates typed under the INFORMED period are remembered while another period is selected, and they
+ * return to the fields when INFORMED is chosen again.
  */
 package com.galrerio.ui.viewmodels
 
@@ -35,14 +37,16 @@
 
     /**
      * Set to true only by enabledInputDate, when the INFORMED period is chosen, and back to false
-     * for any other period or when none is selected.
+     * for any other period or when none is selected. While a new period is being applied they still
+     * tell whether the previous one was INFORMED, which rememberTypedDates relies on.
      */
     val dateInitialFieldBlock = mutableStateOf(false)
     val dateFinalFieldBlock = mutableStateOf(false)
     val selectedPeriod = PeriodReportEnum.Find.getEnumDefaultState()
     /**
      * Both dates start as the current date (see init) and are replaced whenever a non-INFORMED
-     * period is chosen; generate and generatePDF unwrap them with !!, so they must stay non-null.
+     * period is chosen, or when INFORMED brings back the range typed earlier; generate and
+     * generatePDF unwrap them with !!, so they must stay non-null.
      */
     val initialDateState = mutableStateOf<Date?>(null)
     val finalDateState = mutableStateOf<Date?>(null)
@@ -51,6 +55,17 @@
      * casts back to PeriodReportEnum.
      */
     val periodItems = PeriodReportEnum.Find.getOptions().map { ObjectGenericPicker(it.desc, it.idEnum, it) }
+
+    /**
+     * Last range typed by hand under INFORMED, or null while the user has not changed a date there.
+     */
+    private var typedDates: ReportDates? = null
+
+    /**
+     * Dates the fields held when they were last unlocked. Comparing with them tells a range the
+     * user typed from one that was only carried over from the previous period.
+     */
+    private var datesOnUnlock: ReportDates? = null
 
     init {
         //Valores padrão
@@ -63,27 +78,59 @@
             //Define o valor das datas
             val type = (selectedPeriod.value?.any as? PeriodReportEnum)!!
             val period = DateUtil.getDates(type)
-            // INFORMED keeps the dates already set and only unlocks the fields; every other period
-            // overwrites both dates with the range from DateUtil.getDates.
+            // INFORMED unlocks the fields and brings back the range typed earlier, or keeps the
+            // dates already set when there is none; every other period overwrites both dates with
+            // the range from DateUtil.getDates.
             if (type == PeriodReportEnum.INFORMED)
                 enabledInputDate()
             else {
+                // Must run before the dates are overwritten, because it stores the typed range.
+                disabledInputDate()
                 initialDateState.value = period.initialDate
                 finalDateState.value = period.finalDate
-                disabledInputDate()
             }
         } else
             disabledInputDate()
     }
 
     private fun disabledInputDate() {
+        rememberTypedDates()
         dateInitialFieldBlock.value = false
         dateFinalFieldBlock.value = false
     }
 
     private fun enabledInputDate() {
+        // INFORMED is already active, so the dates on screen are newer than any stored range.
+        if (dateInitialFieldBlock.value)
+            return
+
+        typedDates?.let {
+            initialDateState.value = it.initialDate
+            finalDateState.value = it.finalDate
+        }
+        datesOnUnlock = getDatesOnScreen()
+
         dateInitialFieldBlock.value = true
         dateFinalFieldBlock.value = true
+    }
+
+    /**
+     * Stores the dates on screen if the fields are unlocked and the user changed at least one of
+     * them. An incomplete range is ignored and the one stored before is kept.
+     */
+    private fun rememberTypedDates() {
+        if (!dateInitialFieldBlock.value)
+            return
+
+        val dates = getDatesOnScreen() ?: return
+        if (dates != datesOnUnlock)
+            typedDates = dates
+    }
+
+    private fun getDatesOnScreen(): ReportDates? {
+        val initialDate = initialDateState.value ?: return null
+        val finalDate = finalDateState.value ?: return null
+        return ReportDates(initialDate, finalDate)
     }
 
     fun generate(appState: AppState) {
@@ -182,4 +229,9 @@
     fun showHelpScreen(context: Context, appState: AppState){
         appState.showHelpScreen(getHelpObject(context))
     }
+
+    /**
+     * A complete range of the two date fields; both dates are always present.
+     */
+    private data class ReportDates(val initialDate: Date, val finalDate: Date)
 }
